A font replace often runs as several steps, and each step produces its own result with replaced fonts, a success flag and possibly a map of failures. Today the result type offers no way to combine these, so every caller that wants one overall font outcome must rebuild the item map, decide the flag and join the failure maps by hand. Each caller can get the order, the flag or a missing failure map wrong. Results should combine in step order: later steps win for the same font, success holds only if every step succeeded, and failures from all steps are kept.

The class is a plain value holder. It stores a LinkedHashMap of replaced fonts keyed by String, a success flag and a raw failure map that may be null. The second constructor copies any map into a fresh LinkedHashMap so the caller's map can change later without affecting the result. Its comment talks about "the items as the replace steps merge them", but nothing in the class merges anything. One result always comes from one map handed in from outside. A dispatcher in the program builds a FontReplaceResult directly, and another place pulls one result out of a per-type map. When several steps each produce a font result, nothing combines them into one.

I want to put the combining logic where the three fields are defined. That way the rules are written once. The alternative the code hints at is to keep building one big map outside and pass it to the Map constructor. That only covers the items. The success flag and the failure map would still be joined ad hoc at every call site, and the null failure map needs care there too. The class already treats a null failure map as zero failures in getFailCount and as equal to another null in equals, so it is the natural place to decide how two possibly null failure maps combine.

I plan an instance method, merge, that takes the result of a later step. The items start as a copy of this result's map, and then the other map is put over it. Because a LinkedHashMap keeps a key's original position when its value is replaced, shared keys stay where they first appeared and take the later step's font. New keys are appended in the other step's order. The flag is the logical and of both flags. Failures go through a private helper. If both failure maps are null, the result stays null. Otherwise a new LinkedHashMap receives the first map's entries and then the second's. A null argument to merge returns this unchanged, so a caller that reads a possibly missing result can pass it straight through.

On top of that I add a static mergeAll that folds an Iterable of results in order. It starts from an empty, successful result with no failure map. Starting from success true is the only neutral value for an and. Starting from a null failure map keeps a run where no step recorded failures at a null failure map, as it is today for a single step. Null entries in the sequence are skipped by the null case in merge.

One subtlety is constructor selection. Both merge and the empty starting value pass a LinkedHashMap as the first argument, so Java picks the more specific LinkedHashMap constructor. The merged map is stored without a second copy. The null third argument is accepted by both constructors' Map parameter, and the first argument alone decides the choice. The existing constructors, fields, equals, hashCode, toString and getFailCount stay as they are, so the call sites that build or read a result keep working unchanged.

Take an example. Step one has items a→fA and b→fB, success true and failItems null. Step two has b→fB2 and c→fC, success false and failItems {d→x}. Under the present lines there is no operation for this, and a caller must write the joining code itself. Under the new lines, merging step one with step two gives items a→fA, b→fB2, c→fC in that order, success false, failItems {d→x}, and getFailCount returns 1. Reversing the order gives b→fB, c→fC, a→fA, because the receiver's order leads and the argument's values win.

There are edge cases to think through. A key that failed in both steps appears once in the merged failures with the later value, so the count reflects distinct failed items rather than attempts. That seems right for a keyed map. I do not try to drop a failure when a later step succeeds for the same key. The failure map is raw, and its keys are probably, but not certainly, the same strings as the item keys, so reconciling them would be guessing. mergeAll over a single result r yields a result equal to r, except that an empty but non-null failure map stays an empty map, and equals treats that correctly. mergeAll over nothing yields an empty successful result whose getFailCount is 0.

I also need to fix the header comment and the second constructor's comment. The first should mention combining, and the second should no longer suggest that the plain constructor is where steps get merged.

A test should pin down several things: the key order and value precedence for overlapping keys, the and of the flags, the null-and-null case keeping failItems null, a null and non-null pair producing an equal copy, merge(null) returning the same instance, and mergeAll on an empty list returning a successful empty result. It should also check that changing a source result's map after merging does not alter the merged one, which the copying in merge and in the helper guarantees.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a font replace: replaced fonts keyed by String in insertion order, a
  * success flag and an optional map of failed items. The same three fields drive equality, hashing
- * and the string form.
+ * and the string form. Results of several replace steps can be combined into one in step order.
  */
 package app.replace3;
 
@@ -27,11 +27,38 @@
         this.failItems = failItems;
     }
 
-    /** The items as the replace steps merge them (any map, kept in its order). */
+    /** The items as a single replace step collects them (any map, kept in its order). */
     public FontReplaceResult(Map items, boolean success, Map failItems) {
         // Copies any map into a new LinkedHashMap, keeping its iteration order, so later changes
         // to the passed map do not show up in items.
         this(new LinkedHashMap(items), success, failItems);
+    }
+
+    /**
+     * Combines this result with the one of a later replace step. Items keep this result's order
+     * with new keys appended; a key present in both takes the later step's font. The merged
+     * result succeeds only if both did, and the failures of both steps are kept. A null other
+     * returns this result unchanged.
+     */
+    public FontReplaceResult merge(FontReplaceResult other) {
+        if (other == null) {
+            return this;
+        }
+        LinkedHashMap<String, ReplaceFont> merged = new LinkedHashMap<>(this.items);
+        merged.putAll(other.items);
+        return new FontReplaceResult(merged, this.success && other.success, mergeFailItems(this.failItems, other.failItems));
+    }
+
+    /**
+     * Folds the results of several replace steps in order. Null entries are skipped; with no
+     * results at all the outcome is an empty, successful result without a failure map.
+     */
+    public static FontReplaceResult mergeAll(Iterable<FontReplaceResult> results) {
+        FontReplaceResult merged = new FontReplaceResult(new LinkedHashMap<String, ReplaceFont>(), true, null);
+        for (FontReplaceResult result : results) {
+            merged = merged.merge(result);
+        }
+        return merged;
     }
 
     @Override
@@ -78,4 +105,20 @@
         return "Font(items=" + this.items + ", isSuccess=" + this.success + ", failItems=" + this.failItems + ")";
     }
 
+    private static Map mergeFailItems(Map first, Map second) {
+        // Two missing failure maps stay missing, so getFailCount and equality behave as for a
+        // single step; otherwise the later step's entry wins for a key failing in both.
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            merged.putAll(second);
+        }
+        return merged;
+    }
+
 }
